When one of the checks in these API tests fails, the output rarely says which step of the flow broke. Some failures are a bare AssertionError without any text, some are two unlabelled values, and some are a cast, null or single-element exception raised before the actual check. Every assertion should fail with a short text naming what went wrong, in the tone of the texts the expected-exception cases already use. An unaccepted join, a missing stored session and an unexpected event list should fail as readable checks too. Nothing checked today may be dropped or loosened.

The two flows here are long, and each step depends on the one before it, so the first thing I want from a red test is the name of the step that broke. The present lines give me that only where an AssertionError is thrown by hand, for example "a rejected session went unnoticed". The assertions around those throws carry no text at all, so the wording in the test output is uneven and mostly absent.

The boolean checks are the worst case. If friendsLogin returns false, assertTrue(SessionManager.friendsLogin(true, habits)) raises an AssertionError with no message. The next line, assertTrue(SessionManager.isLoggedIn()), would fail in exactly the same way, so only the line number in the stack trace tells the two apart. With the new lines, the first failure reads "the game login with a token issued by the server failed" and the second reads "the game login succeeded but left no active session".

A second group of failures never reaches an assertion. The result of joining with FREUNDE1 is cast straight to JoinSuccess, so a refusal surfaces as a ClassCastException that names two classes and says nothing about the reason. I keep the result in a variable, assert that it is a JoinSuccess, and only then cast it. The failure text includes the result itself. JoinFailure is compared by value a few lines earlier, so it is probably a data class, and its printed form should then contain the ErrorBody text.

That interpolated text deserves one check, because a JoinSuccess carries an authToken. The string is built on every run, but assertTrue uses it only when the condition is false, which means only when the value is not a JoinSuccess. A successful join therefore never puts its token into the test output through this message.

The stored session has the same shape of problem. Prefs.read("lion")!! throws a NullPointerException when nothing was stored, although a missing session is precisely what this part of the test is meant to notice. I read the value once, use assertNotNull with a text, and decode it afterwards. The comparison with SessionManager.session stays as strict as before and gains its own label. This needs one more import, assertNotNull, which belongs between assertFalse and assertNull.

In the snapshot part, home.events.single() throws if the list holds zero or several events, and the exception does not say which events arrived. The title is checked only afterwards, packed into a pair with the ids that answered yes. I compare the list of titles with listOf("Grillen am See") before calling single(). If a second event with the title "Kino" came back, the present lines would stop at single() with an IllegalArgumentException. The new lines fail with a labelled comparison of [Grillen am See] against [Grillen am See, Kino].

Once the titles have their own check, the pair is no longer needed, and the yes answers can be compared alone. That loses nothing: the exact title is still required, and so are the exact ids in their exact order, with the seeded member first and the new member second. The gain is that a wrong order of answers is no longer reported together with a title that was perfectly fine. The reaction and holiday checks keep their expected values and each receive a text.

The habits check mixes two questions as well: whether both habits came back, and whether their weekly goals are right. I put a comparison of the keys, walk and tea, in front of it and leave the full comparison of key and goal in place. If tea were missing, the key check would say so directly. If walk came back with 5 instead of 7, the key check would pass and the second one would fail with the text about weekly goals.

I considered a small helper that wraps each step and prefixes its name to any failure. It would cover unexpected exceptions too, but it would add another level of nesting to two tests that read well as a straight sequence. The message parameter that the JUnit assertions already offer is enough, and it keeps each text next to the check it describes. For the same reason I leave the three hand-written AssertionError texts as they are, since they already say what went wrong and set the tone for the others.

The wording follows one rule: each text states the fault, not the expectation, because it is only ever read after a failure. The message comes first in every one of these JUnit calls. That matters most in the comparisons of strings, where a misplaced argument would still compile. For the group name, the order therefore has to be the text, then "Freunde", then joined.groupName.

The last two checks, after the server has forgotten its game sessions, are again a bare assertFalse and a bare assertNull. The first fails today without any text, and the second shows the leftover value without saying why it is a problem. They describe two separate duties, ending the login in memory and deleting the stored copy, so they get two separate texts.

No further test is needed, since these tests are themselves the subject. What has to hold is that every value compared today is still compared just as strictly, and that both test bodies still end in Unit, because JUnit requires void test methods. The second body keeps assertNull as its final call, so that holds. I also add a sentence to the header comment saying that every assertion carries a text, so that whoever adds the next check follows the same habit.

@@ -5,6 +5,8 @@
  * so tokens and sessions are stored and read back. The tests follow each flow in order, from
  * failure to success to being shut out. They cover the result and exception types returned for a
  * wrong invite code, a missing token, a rejected token and a rejected game session.
+ * Every assertion carries a text that says what went wrong, so a failure names the broken step
+ * of the flow without a look at the line number.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +52,11 @@
     @Test
     fun joinWithInviteCodeThenTheHomeSnapshotLoads() = runBlocking {
         val wrong = FriendsApi.join("NOPE", "Ben", null)
-        assertEquals(JoinFailure(ErrorBody("Diesen Code gibt es nicht.")), wrong)
+        assertEquals(
+            "an unknown invite code did not come back as the expected refusal",
+            JoinFailure(ErrorBody("Diesen Code gibt es nicht.")),
+            wrong
+        )
         try {
             // No token is stored yet, so this must throw MissingTokenException. The AssertionError
             // line runs only if the call returns normally.
@@ -58,8 +65,11 @@
         } catch (expected: MissingTokenException) {
         }
 
-        val joined = FriendsApi.join("FREUNDE1", "Ben", "🐻") as JoinSuccess
-        assertEquals("Freunde", joined.groupName)
+        val accepted = FriendsApi.join("FREUNDE1", "Ben", "🐻")
+        // Checked before the cast, so a refusal shows what came back and not a ClassCastException.
+        assertTrue("a valid invite code was not accepted: $accepted", accepted is JoinSuccess)
+        val joined = accepted as JoinSuccess
+        assertEquals("joining led into the wrong group", "Freunde", joined.groupName)
         // The returned token is stored in Prefs, which signs the calls that follow.
         Prefs.putString("token", joined.authToken)
         FriendsApi.request("api/free/2030-06-21", body = buildJsonObject { put("state", "free") })
@@ -67,14 +77,31 @@
         FriendsApi.request("api/events/e-grillen/rsvp", body = buildJsonObject { put("status", "yes") })
         // The snapshot as AppCache decodes it: Meetup, free evenings and reactions through their serializers.
         val home = FriendsApi.json.decodeFromString(AppState.serializer(), FriendsApi.get("api/home"))
-        assertEquals("Ben", home.user.name)
+        assertEquals("the home snapshot belongs to another user", "Ben", home.user.name)
+        assertEquals(
+            "the home snapshot does not hold just the seeded event",
+            listOf("Grillen am See"),
+            home.events.map { it.title }
+        )
         val event = home.events.single()
         // The seeded yes from u-anna comes first, then the new member's yes from the RSVP call
         // above.
-        assertEquals("Grillen am See" to listOf("u-anna", joined.userId), event.title to event.idsWithStatus("yes"))
-        assertEquals(listOf(Reaction(joined.userId, "🔥")), event.reactions)
+        assertEquals(
+            "the yes answers to the event are wrong or out of order",
+            listOf("u-anna", joined.userId),
+            event.idsWithStatus("yes")
+        )
+        assertEquals(
+            "the event does not show just the new member's reaction",
+            listOf(Reaction(joined.userId, "🔥")),
+            event.reactions
+        )
         // The date marked "free" comes back as a Holiday for the new member.
-        assertEquals(listOf(Holiday(joined.userId, "2030-06-21")), home.holidays)
+        assertEquals(
+            "the home snapshot does not show just the new member's free date",
+            listOf(Holiday(joined.userId, "2030-06-21")),
+            home.holidays
+        )
 
         // A token the server does not know must raise AuthException rather than return data.
         Prefs.putString("token", "revoked")
@@ -90,17 +117,28 @@
         // The game login starts from a Friends token the server issued for u-anna.
         Prefs.putString("token", server.issueToken("u-anna"))
         val habits = arrayListOf(Habit("walk", "Spazieren"), Habit("tea", "Tee", kind = "abstinence"))
-        assertTrue(SessionManager.friendsLogin(true, habits))
-        assertTrue(SessionManager.isLoggedIn())
+        assertTrue("the game login with a token issued by the server failed", SessionManager.friendsLogin(true, habits))
+        assertTrue("the game login succeeded but left no active session", SessionManager.isLoggedIn())
         // The session is persisted as JSON under the key "lion", and it must equal
         // SessionManager.session.
-        val stored = FriendsApi.json.decodeFromString(Session.serializer(), Prefs.read("lion")!!)
-        assertEquals(SessionManager.session, stored)
+        val saved = Prefs.read("lion")
+        assertNotNull("the game login did not store its session", saved)
+        val stored = FriendsApi.json.decodeFromString(Session.serializer(), saved!!)
+        assertEquals("the stored session differs from the active one", SessionManager.session, stored)
 
         val remote = FriendsApi.json.decodeFromString(HabitsResponse.serializer(), SessionManager.request("GET", "api/game/habits")).habits
+        assertEquals(
+            "the habits given to the login did not all come back in order",
+            listOf("walk", "tea"),
+            remote.map { it.key }
+        )
         // The synced habits come back with weekly goal 7 for "walk" and none for the abstinence
         // habit "tea".
-        assertEquals(listOf("walk" to 7, "tea" to null), remote.map { it.key to it.weeklyGoal })
+        assertEquals(
+            "the synced habits came back with the wrong weekly goals",
+            listOf("walk" to 7, "tea" to null),
+            remote.map { it.key to it.weeklyGoal }
+        )
 
         // Clearing the server's game sessions invalidates the stored one. The next request must
         // throw ApiException, log the user out and delete the stored session.
@@ -110,7 +148,7 @@
             throw AssertionError("a rejected session went unnoticed")
         } catch (expected: ApiException) {
         }
-        assertFalse(SessionManager.isLoggedIn())
-        assertNull(Prefs.read("lion"))
+        assertFalse("the user is still logged in after the session was rejected", SessionManager.isLoggedIn())
+        assertNull("the rejected session is still stored", Prefs.read("lion"))
     }
 }
